When payment for a created grant order fails, the screen turns the send button back on and drops the reported error code and message. Leave a diagnostic log trail of each payment attempt and its outcome, identifying the order, so failed payments can be investigated. Screen behaviour stays the same.

The gap is in the callback that orderCreateSuccess hands to paymentViewOper. payError receives errorCode and errorMsg, but its body only calls setEnabled(true) on sendTv, so both values are lost at the one point where this screen holds them. paySuccess sets isSendSuccess and responds, also without a trace, and nothing marks the moment pay is called. From a device log I cannot tell a rejected payment from one whose callback never arrives.

I want three records: one just before pay, one in paySuccess and one in payError. Logging only the error would be smaller, but an attempt with no outcome would stay invisible. All three carry the same description, built once before the callback is created: the trade number, plus the count and allFee entries of state.data. Building it once means both outcomes describe the order as it was when payment started, even if state.data changes later. The platform Log class is enough, with info for start and success and warning for failure. I leave the user's note out, since it is free text and does not help diagnose a payment.

Take tradeNo T100, count 5, allFee 20, and a failure with code E1 and message cancelled. Today the button is enabled again and nothing is written. With the change the button is still enabled, and the log holds a start record followed by "Payment failed: errorCode=E1, errorMsg=cancelled, tradeNo=T100, count=5, allFee=20". If errorMsg is null, concatenation prints the word null and does not throw. The same holds for a missing count or allFee entry; those are probably still in state.data by then, which is worth checking on a device.

The comment in payError says a failure only re-enables sending, so it has to mention the record as well. A test should pin down that payError logs the code, message and trade number and still enables sendTv, and that paySuccess still sets isSendSuccess before responding.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -44,6 +45,8 @@
 
 @InjectLayout(R.layout.activity_send_grants)
 public class SendGrantsActivity extends BaseActivity {
+    private static final String TAG = "SendGrantsActivity";
+
     /**
      * Static join point parts, one per intercepted method, built once by ajc$preClinit and passed
      * to Factory.makeJP on each call.
@@ -210,11 +213,17 @@
     }
 
     void orderCreateSuccess(final CreateScholarshipPackageVo createPackageVo) {
+        // Built once up front, so every log record of this payment describes the same order. The
+        // user's note is left out on purpose.
+        final String orderInfo = "tradeNo=" + createPackageVo.tradeNo
+                + ", count=" + state.data.get(FieldContent.count)
+                + ", allFee=" + state.data.get(FieldContent.allFee);
         // The callback is set before pay starts, so it is in place when the payment result
         // arrives.
         paymentViewOper.setCallback(new PaymentViewOper.Callback() {
             @Override
             public void paySuccess() {
+                Log.i(TAG, "Payment succeeded: " + orderInfo);
                 // Marks success in state.post before ContextHandler.response hands the state back.
                 state.post.put(FieldContent.isSendSuccess, true);
                 ContextHandler.response(state);
@@ -222,10 +231,14 @@
 
             @Override
             public void payError(String errorCode, String errorMsg) {
-                // A failed payment leaves the created order and only re-enables sending.
+                // A failed payment leaves the created order; the reason is logged and sending is
+                // re-enabled.
+                Log.w(TAG, "Payment failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", " + orderInfo);
                 viewBundle.getThis().sendTv.setEnabled(true);
             }
         });
+        Log.i(TAG, "Payment started: " + orderInfo);
         paymentViewOper.pay(createPackageVo.tradeNo, R.string.str_send_frants_tip);
     }
 
